The first-run guide only goes forward. Someone who taps next too quickly has no way to reread an earlier page, and a horizontal swipe, the gesture most people try on a screen with page dots, does nothing.

The guide should let the user swipe between pages in both directions, with next sliding to the following page. The dots and the main button's label and action must follow the page. They should stay at a fixed place near the bottom, with the page centred above and scrollable when too tall. Skip, finishing from the last page and keeping the page across rotation must work as they do now.

The screen holds one number, `pageIndex`, and the only thing that ever writes to it is the main button, through `pageIndex++`. Nothing decrements it. The comment above the declaration even relies on this: it argues that `pages[pageIndex]` stays in bounds because the index only grows by one and only while it is not on the last page. That is a sound argument for safety, but it also describes the shortcoming exactly. The guide is a one-way street.

Take a user on the third page, index 2, who wants to read the import page at index 1 again. Under the present lines there is no input that gets there. A tap on the button gives index 3, skip calls `onComplete`, and a horizontal drag is not handled by the column that holds the icon and the texts. With a pager, a drag towards the previous page settles at index 1, the second dot takes the accent colour, and the button still reads next because 1 is not `pages.lastIndex`.

The smallest fix would be a second button that decrements the index. I decide against it for two reasons. It needs a label, and so a new string resource with its translations, which do not belong to this screen's code. It also leaves the dots promising a gesture that does nothing. Another option is to keep `pageIndex` and detect horizontal drags by hand, but then thresholds, flings, right-to-left layout and the sliding motion all become my code. `HorizontalPager` lives in the Compose foundation library, which this screen already builds on, and it brings all of that with it.

Once there is a pager, it has to own the position. Keeping `pageIndex` as separate saved state and synchronising the two through effects would give two sources of truth, and each swipe would have a moment where they disagree. So the mutable index goes away and becomes a plain value read from the pager state. `rememberPagerState` saves its position much as `rememberSaveable` does, so a rotation on index 2 still comes back to index 2.

Which property to read matters. `currentPage` is the page nearest the snap position, so during an animated slide it changes only about halfway through. If the button counted from it, two quick taps starting at index 0 would both ask for index 1, and the second tap would be lost. Under the present lines those two taps give 1 and then 2, because the index changes at once. I want to keep that.

`targetPage` solves this. While a slide runs it reports the page the slide is heading for, and at rest it equals the current page. With the same two taps, the first starts a slide to 1, `pageIndex` then reads 1, and the second tap asks for 2. The dots and the label also react as soon as the slide begins instead of lagging behind the finger. During a drag it follows where the drag would land, which is what a dot indicator should show.

The dots, `isLast` and the click handler all use this one value, so the label and the action cannot disagree. At index 3 the button shows the start text and calls `onComplete`; at 0, 1 or 2 it shows next and scrolls to `pageIndex + 1`. Since that branch runs only when `isLast` is false, the requested page is never beyond `pages.lastIndex`. A forward swipe on the last page simply has nowhere to go, and I deliberately do not treat it as finishing, because a stray gesture should not end the guide.

`animateScrollToPage` is a suspending call, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, which means that leaving the screen mid-slide cancels the animation. A second tap during a slide replaces the running scroll with the new one, which is the behaviour I want.

The layout needs more thought than the state. At present the icon, texts, dots and button share one column centred in a `Box`. If I put the pager inside that column and let it wrap its content, its height would follow the tallest page on view. As soon as a drag brought in a page with a longer body, the whole centred column would shift, and the dots and button would jump under the user's finger. So the pager takes all the height left by the skip button and the controls, and the controls sit below it at a fixed place.

That leads to a plain column as the root. It also avoids a trap: a pager that fills the screen and is drawn after the skip button in a `Box` would lie over that button and take its taps. Stacked in a column, the two never overlap. Skip keeps its place at the top end with the same 12 dp padding; only its alignment changes, from a `Box` corner to a column edge. The button gets 48 dp of space below it so that it stays clear of the usual navigation bar area if the caller draws edge to edge.

Giving the controls their own space leaves less height for the page, and this shows in landscape on a phone, where a 96 dp icon with a title and a few lines of body may not fit. I therefore make each page's column scroll vertically inside a box that centres it. When the content fits, it sits in the middle and nothing scrolls; when it does not, the user can reach the rest of the text. The two scroll directions are perpendicular, so the vertical scroll and the pager do not compete for the same drag.

The icon and both texts move into a composable for a single page with their sizes, colours and spacing unchanged, since the pager may compose two pages at once during a drag and each must draw its own entry. The 32 dp horizontal padding moves inside the page as well, so a page slides across the full width instead of being clipped at an inset edge. I pass the list to the pager composable as a parameter, which keeps its page lambda a capturing one.

On the API side, the pager carries an experimental marker in some foundation releases, so I opt in explicitly on the two functions that touch it. The opt-in does no harm where the marker is gone. The comments that describe `pageIndex` as the only state and as a number that only grows would become false, so they change together with the code. `OnboardingScreen` keeps its single `onComplete` parameter, so a caller has nothing to adapt.

A Compose UI test should pin down a few things. A swipe forward from the first page shows the import title, and a swipe back shows the welcome title again. Three taps on next reach the reader page, where the button shows the start text, and a further tap calls `onComplete` exactly once. Swiping back from there turns the label into next again, and tapping it returns to the last page without completing. Two taps made while the clock is paused should end on index 2, which guards the choice of `targetPage`. A state restoration check at index 2 covers rotation, and a tap on skip from any page should still complete.

@@ -1,13 +1,14 @@
 /*
  * Walks a first-time user through four guide pages, one at a time, over a full-screen background.
- * The only state is pageIndex. The current page and isLast are derived from it on every
- * recomposition, and they pick the icon, the texts, the highlighted dot and the main button's
+ * The only state is the pager's position. The pager shows the icon and the texts; pageIndex and
+ * isLast are derived from its state, and they pick the highlighted dot and the main button's
  * label and action. The skip button at the top end and the main button on the last page both call
  * onComplete. The screen itself neither leaves nor stores anything, so what happens after
  * completion is up to the caller.
  */
 package com.example.pdfcomics.ui.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.AutoStories
@@ -30,10 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.pdfcomics.R
+import kotlinx.coroutines.launch
 
 /**
  * Shared palette: PageBg fills the screen; Accent tints the icon, the current dot and the main
@@ -65,23 +69,26 @@
 )
 
 /**
- * Guide pages. Next moves one page on; skip and, on the last page, start call onComplete, which
- * the caller uses to store completion.
- */
+ * Guide pages. A swipe moves one page either way and next moves one page on; skip and, on the
+ * last page, start call onComplete, which the caller uses to store completion.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
-    // rememberSaveable keeps the index across configuration changes and saved-state restore, so a
-    // rotation does not send the user back to page 0. The index only grows by one, and only while
-    // it is not on the last page, so it stays within 0..pages.lastIndex and pages[pageIndex] stays
-    // in bounds.
-    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-    val page = pages[pageIndex]
+    // The pager state is saved across configuration changes and saved-state restore, so a rotation
+    // does not send the user back to page 0.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val scope = rememberCoroutineScope()
+    // targetPage is the page a running slide is heading for, and the current page at rest. The
+    // dots and the button therefore react at once, and a second quick tap on next still counts.
+    val pageIndex = pagerState.targetPage
     // With four pages this is true at index 3; it switches both the button label and what a tap on
     // the button does.
     val isLast = pageIndex == pages.lastIndex
 
-    // A Box lets the skip button sit in the top-end corner while the column is centred on its own.
-    Box(
+    // Skip comes first, the pager takes all the height that is left, and the dots and the button
+    // sit below it, so they do not move when pages differ in height.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(PageBg),
@@ -91,14 +98,90 @@
         TextButton(
             onClick = onComplete,
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(Alignment.End)
                 .padding(12.dp),
             content = OnboardingScreenContent.skipLabel,
         )
+        GuidePager(
+            pagerState = pagerState,
+            guidePages = pages,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .fillMaxWidth()
+                .padding(start = 32.dp, end = 32.dp, bottom = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Page dots: the current page is drawn in the accent colour.
+            Row(
+                modifier = Modifier.padding(top = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // One dot per page. On the second page (index 1), the second dot is
+                // accent-coloured and the other three are muted.
+                repeat(pages.size) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(if (index == pageIndex) Accent else Muted.copy(alpha = 0.3f), CircleShape),
+                    )
+                }
+            }
+            // On the last page a tap finishes the guide. On any other page it slides exactly one
+            // page on, so the requested page never lies beyond pages.lastIndex.
+            Button(
+                onClick = {
+                    if (isLast) {
+                        onComplete()
+                    } else {
+                        scope.launch { pagerState.animateScrollToPage(pageIndex + 1) }
+                    }
+                },
+                modifier = Modifier.padding(top = 28.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Accent,
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(stringResource(if (isLast) R.string.onboarding_start else R.string.onboarding_next))
+            }
+        }
+    }
+}
+
+/**
+ * The swipeable part of the guide. guidePages is a parameter so that the page lambda captures it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GuidePager(
+    pagerState: PagerState,
+    guidePages: List<OnboardingPage>,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(state = pagerState, modifier = modifier) { index ->
+        GuidePage(guidePages[index])
+    }
+}
+
+/**
+ * One page: icon, title and body, centred in the pager and scrollable when they are too tall for
+ * it, for example in landscape.
+ */
+@Composable
+private fun GuidePage(page: OnboardingPage) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,34 +209,6 @@
                 lineHeight = 23.sp,
                 textAlign = TextAlign.Center,
             )
-            // Page dots: the current page is drawn in the accent colour.
-            Row(
-                modifier = Modifier.padding(top = 28.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // One dot per page. On the second page (index 1), the second dot is
-                // accent-coloured and the other three are muted.
-                repeat(pages.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(if (index == pageIndex) Accent else Muted.copy(alpha = 0.3f), CircleShape),
-                    )
-                }
-            }
-            // On the last page a tap finishes the guide. On any other page it advances exactly one
-            // page, which recomposes everything here with the next entry of pages.
-            Button(
-                onClick = { if (isLast) onComplete() else pageIndex++ },
-                modifier = Modifier.padding(top = 28.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Accent,
-                    contentColor = Color.White,
-                ),
-            ) {
-                Text(stringResource(if (isLast) R.string.onboarding_start else R.string.onboarding_next))
-            }
         }
     }
 }
